When a list of validation errors is shown on the form, each exception's message is looked up in Messages.properties with no fallback. If one exception carries a key the bundle does not have, or no message at all, the lookup throws. The rest of the list is never shown, and the action fails with a resource or null-pointer error instead of showing the user what went wrong. Single error messages already fall back to the generic "nullPointer" text in this case. Lists of errors should degrade the same way, and every entry should still reach the form.

Two paths in this class turn a message key into display text, and they treat a bad key differently. `tratarMessage` checks the key first. If `message` is null, or `messageBundle.containsKey(message)` is false, it swaps in the key "nullPointer" and only then calls `getString`. `addMessages` calls `messageBundle.getString(e.getMessage())` directly for each exception in the list, with no check.

`ResourceBundle.getString` throws `MissingResourceException` for an unknown key and `NullPointerException` for a null key. So one exception in the list with a key that was never added to the properties file breaks the loop. The entries before it have already been passed to `context.addMessage`. That entry and every entry after it are lost, and the exception leaves `addMessages`. The callers in `CRUD` and `CadExWeb` call `addMessages(excs)` from their error handling, so the failure probably surfaces as an unhandled error in the JSF action rather than as messages next to the fields. The single-message paths, `addMessage(String)` and `addMessage(UdescException)`, go through `tratarMessage` and never hit this.

Take a list of two exceptions: first id "nome" with key "campoObrigatorio", which is not in the bundle, then id "email" with a valid key. Today the first `getString` throws `MissingResourceException`, nothing is added for either field, and the user sees an error page or a generic failure. With the change, "form:nome" gets the "errorMessage" title with the "nullPointer" text, and "form:email" gets its proper text. If the first exception has a null message, today the loop fails with a `NullPointerException`. After the change it shows the same "nullPointer" text.

The obvious shortcut is to make `addMessages` call `tratarMessage` for each exception. That changes behaviour I don't want to touch. The title would become the bundle entry named after the severity instead of the "errorMessage" entry the list path uses now. Each entry would also print to standard output and reload the bundle. So the list path keeps its own title and its single bundle load, and shares only the key-to-text step.

I am pulling the "null or unknown key becomes nullPointer" rule into one small private helper that takes the loaded bundle and a key and returns the text. `tratarMessage` uses it in place of its inline check, so its result does not change. It still prints the original `message` before the lookup, because the `System.out.println` line comes before the check and I leave it as it is. `addMessages` uses the helper for each exception's text. Having one rule in one place means the two paths cannot drift apart again. Being private, the helper adds nothing to the surface that `CRUD` and `CadExWeb` inherit.

The helper has to check for null before calling `containsKey`, because `containsKey(null)` also throws. The current check in `tratarMessage` already does it in that order, and I keep that order. The fallback still depends on the bundle having a "nullPointer" entry. That is already required today, so I add no new requirement.

Some things stay as they are on purpose. The title lookup, `getString(ss[0])` in `tratarMessage` and `getString("errorMessage")` in `addMessages`, still throws if the bundle lacks that entry. There is no sensible generic title to fall back to, and a missing title points to a broken properties file rather than a bad exception. The client ids stay "form:" plus `getId()`. Where a message goes is a separate question from what it says.

Several comments need correcting. The comment inside `addMessages` currently says there is no fallback and that unknown or null keys throw, which will become false. The comment in `tratarMessage` about the fallback still holds and can stay where it is. I am also updating the javadoc of `addMessages` and the `@param message` line of `tratarMessage`, so a reader knows bad keys are replaced rather than rejected.

A test should run `addMessages` with a mocked `FacesContext` and a bundle holding "errorMessage", "nullPointer" and one valid key. The list should contain an unknown key, a null message and the valid key. The test checks that three messages are added, one per "form:" id, in list order. The first two should carry the "nullPointer" text and the third its own text, all with the "errorMessage" summary. A second case should confirm that `tratarMessage` still maps an unknown key to the "nullPointer" text under the severity title, so the shared rule is pinned from both entry points.

@@ -38,7 +38,8 @@
      *
      * @param severity severidade da mensagem (Info,Warning,Error)
      * @param id id do label de destino
-     * @param message chave do texto no arquivo Messages.properties
+     * @param message chave do texto no arquivo Messages.properties (chaves
+     * nulas ou inexistentes mostram o texto de "nullPointer")
      */
     protected void tratarMessage(FacesMessage.Severity severity, String id, String message) {
         FacesContext context = FacesContext.getCurrentInstance();
@@ -49,16 +50,14 @@
         System.out.println(ss[0] + " " + message);
         // message is a bundle key, not display text. A null or unknown key falls back to the
         // "nullPointer" entry.
-        if (message == null || !messageBundle.containsKey(message)) {
-            message = "nullPointer";
-        }
-        FacesMessage error = new FacesMessage(severity, messageBundle.getString(ss[0]), messageBundle.getString(message));
+        FacesMessage error = new FacesMessage(severity, messageBundle.getString(ss[0]), textoDaChave(messageBundle, message));
         context.addMessage(id, error);
     }
 
     /**
      * Mostra mensagens de erro no estilo da versao JSF 2 na tela, uma para
-     * cada exception da lista
+     * cada exception da lista. Exceptions com chave nula ou inexistente no
+     * Messages.properties mostram o texto de "nullPointer".
      *
      * @param excs Lista de exceptions
      */
@@ -67,9 +66,24 @@
         ResourceBundle messageBundle = ResourceBundle.getBundle("Messages", context.getViewRoot().getLocale());
         String title = messageBundle.getString("errorMessage");
         for (UdescException e : excs) {
-            // Unlike tratarMessage, there is no fallback here. An unknown key throws
-            // MissingResourceException, and a null message throws NullPointerException.
-            context.addMessage("form:" + e.getId(), new FacesMessage(FacesMessage.SEVERITY_ERROR, title, messageBundle.getString(e.getMessage())));
+            // Same fallback as tratarMessage: a null or unknown key shows the "nullPointer"
+            // entry, so one bad key does not stop the remaining messages.
+            context.addMessage("form:" + e.getId(), new FacesMessage(FacesMessage.SEVERITY_ERROR, title, textoDaChave(messageBundle, e.getMessage())));
         }
     }
+
+    /**
+     * Busca o texto de uma chave no arquivo Messages.properties. Chaves nulas
+     * ou inexistentes sao substituidas pela chave "nullPointer".
+     *
+     * @param messageBundle arquivo de mensagens ja carregado
+     * @param chave chave do texto procurado
+     * @return texto da chave, ou de "nullPointer" se ela nao existir
+     */
+    private String textoDaChave(ResourceBundle messageBundle, String chave) {
+        if (chave == null || !messageBundle.containsKey(chave)) {
+            chave = "nullPointer";
+        }
+        return messageBundle.getString(chave);
+    }
 }
